The screen switches to dark mode and the refresh intervals stretch to a minute once the app has gone a minute without a touch. That is wrong for screens that people watch without touching, such as live streams: the picture dims and updates slow down mid-viewing. Screens need a way to keep the app in light mode for as long as they need it, and to give that back afterwards. Several screens or components may ask at once, so dimming should resume only after all of them are done. It should then wait a full idle period again.

Today the only input the idle watcher gets is use. Activities call touch() on the application, which forwards to Waiter.touch(). That method sets screenMode back to SCREEN_LIGHT, stamps lastUsed with the current time, restores the 5000 and 10000 ms intervals and interrupts the sleeping thread. The Waiter loop wakes every five seconds. Inside synchronized (this) it dims the registered BaseActivity when idleTime > period and the mode is still light. There is no third input. A screen that is on show but not being touched looks exactly like an abandoned app.

That matters because the dark switch does more than change colours. It raises sysMsgIntervalTime and liveStreamIntervalTime to 60000. The daemon runnables for messages and live streams sleep on those fields between requests. So a viewer who watches a stream for a minute without touching the screen gets a dimmed activity and a live list that refreshes once a minute instead of every ten seconds. The cause is structural: idleness is measured only from the last touch, and nothing can veto the check.

I want an explicit hold. A screen that must stay light takes one and gives it back when it is done. While any hold is outstanding, the Waiter skips the dimming step. I am making holds counted rather than a single boolean. Two components may want the light screen at overlapping times, for example an activity and a player inside it. With a boolean, the first to finish would switch dimming back on under the other. With a count, dimming resumes only when the count returns to zero.

There is an alternative that the code itself suggests: have the watching screen call touch() on a timer shorter than the period. That works without any change here. But it interrupts the Waiter on every call and spreads a magic number into each caller. It also makes "watched" indistinguishable from "used" in the log. Another option is a setter for period, raising it while watching. But period is a plain field the loop reads, and restoring the old value correctly when two callers overlap brings back the same nesting problem. The counted hold expresses the intent directly.

Inside the Waiter I add an int holds field next to stop. The new hold() and release() methods are synchronized, like touch(). The idle check already runs inside synchronized (this) on the same Waiter, so reading holds there sees a consistent value, and a hold cannot slip in between the check and the switch to SCREEN_DARK. The condition gains holds == 0 ahead of the existing two tests. The strict greater-than comparison and the five-second tick stay as they are, so the timing note above the condition stays true when nothing is held.

hold() increments the count and then calls touch(). Taking a hold is itself a sign that the screen matters to the user. If the app has already gone dark, taking the hold puts screenMode back to light and restores the short intervals, exactly as a touch would. touch() is synchronized on the same object, and Java locks are reentrant, so calling it from inside hold() is safe. Whatever BaseActivity does on screen when it calls touch() is probably what restores its display. I am not adding a setScreen(SCREEN_LIGHT) call of my own, because touch() does not make one either.

release() decrements the count but never below zero. An extra release from a careless caller is ignored, so it cannot leave the count negative and block dimming for good. When the count reaches zero, release() stamps lastUsed with the current time. Without that stamp, a hold lasting longer than the period would leave lastUsed far in the past, and the next tick would dim the screen almost at once after release. With it, the user gets a full period after the stream ends, which matches what touch() gives. release() does not interrupt the thread. There is nothing to act on at once, and the next tick within five seconds will measure from the new lastUsed.

A small query, isHeld(), reports whether any hold is outstanding. The application exposes it as isScreenLightHeld(). That lets a screen or a test check the state without reaching into the Waiter. On the application side, holdScreenLight() and releaseScreenLight() forward to the Waiter, in the same way touch() does. They carry the same caveat as touch(): they must not be called before onCreate has created the Waiter.

An example under the present lines: the user touches at t = 0 and then watches a stream. The tick at about 65000 ms measures an idle time of 65000, which is greater than 60000, with the mode light. The activity goes dark and both intervals become 60000. Under the new lines, the stream screen calls holdScreenLight() at t = 0. Every tick sees holds == 1 and skips the check, so the mode stays light and the intervals stay at 5000 and 10000. Suppose the screen releases at t = 120000. lastUsed becomes 120000, the tick near 125000 measures about 5000 ms, and dimming comes between 180000 and 185000, a full minute after the release.

Edge cases: holds taken after onTerminate has called destroy() are harmless. The loop has already left and the count is simply never read. Nested holds at 1, 2, then back to 1 change nothing visible; among releases, only the step from 1 to 0 resets the clock. touch() keeps resetting the clock during a hold too. That does not matter while held, but it keeps the reset-on-use behaviour unchanged. None of the public fields the runnables and adapters read change type or meaning. screenMode is still one of the two constants, so the callers that send it to the server behave as before. The Waiter still starts its idle clock in the constructor.

Comments need mending. The class header describes touch() as the only way activities report use to the Waiter. The Waiter's own javadoc lists touch() and destroy() as its controls. Both should mention holds. The idle check gets a short note saying that no dimming happens while a hold is taken, and that the clock measures from the end of the last hold.

A test alongside the existing idle dimming test should pin down four things. First, holding keeps screenMode at SCREEN_LIGHT past the period. Second, with two holds, a single release still keeps it light, and isScreenLightHeld() stays true. Third, after the final release the screen does not dim until a further full period has passed. Fourth, a release with no hold leaves the count at zero, so dimming still happens on schedule. Taking a hold while dark should also bring screenMode back to light and the intervals back to 5000 and 10000.

@@ -4,8 +4,10 @@
  * dark screen mode. onCreate runs init, which fills these fields and starts two threads: one
  * clears the image cache once, and the Waiter switches the app to dark mode after a minute without
  * use. Activities report use through touch(), which restores light mode and the short intervals.
- * They register themselves through setActivity so the Waiter can dim them. onTerminate stops both
- * threads.
+ * Screens that are watched without being touched, such as live streams, call holdScreenLight() to
+ * keep light mode and releaseScreenLight() when done; holds nest, and dimming resumes a full idle
+ * period after the last one ends. They register themselves through setActivity so the Waiter can
+ * dim them. onTerminate stops both threads.
  */
 package com.ralrebex.hdty;
 
@@ -132,8 +134,9 @@
 
     /**
      * Background idle watcher: it wakes every five seconds and dims the current BaseActivity once
-     * idle time passes the period. touch() resets the clock and interrupts the sleep. destroy()
-     * ends the loop.
+     * idle time passes the period. touch() resets the clock and interrupts the sleep. hold() and
+     * release() keep a count of holds; while it is above zero nothing is dimmed. destroy() ends
+     * the loop.
      */
     private class Waiter extends Thread {
 
@@ -141,6 +144,10 @@
         private long lastUsed;
         private long period;
         private boolean stop;
+        /**
+         * Outstanding holds on light mode; read and written only under the Waiter's lock.
+         */
+        private int holds;
 
         public Waiter(long period) {
             this.period = period;
@@ -166,7 +173,9 @@
                             // Strictly greater: with the clock reset at 0, an idle time of exactly
                             // 60000 ms waits for the next five-second tick, so dimming happens
                             // between 60 and 65 seconds.
-                            if ((idleTime > period) && (screenMode == SCREEN_LIGHT)) {
+                            // No dimming while any hold is taken; after the last release the
+                            // idle time is measured from that release.
+                            if ((holds == 0) && (idleTime > period) && (screenMode == SCREEN_LIGHT)) {
                                 screenMode = SCREEN_DARK;
 
                                 sysMsgIntervalTime = 60000L;
@@ -203,6 +212,34 @@
             interrupt();
         }
 
+        /**
+         * Takes one hold on light mode. Taking a hold counts as use, so it also does what touch()
+         * does.
+         */
+        public synchronized void hold() {
+            holds++;
+            touch();
+        }
+
+        /**
+         * Gives back one hold; a release without a matching hold is ignored.
+         */
+        public synchronized void release() {
+            if (holds == 0) {
+                return;
+            }
+            holds--;
+            if (holds == 0) {
+                // The idle clock restarts when the last hold ends, so the screen gets a full
+                // period before dimming instead of dimming on the next tick.
+                lastUsed = System.currentTimeMillis();
+            }
+        }
+
+        public synchronized boolean isHeld() {
+            return holds > 0;
+        }
+
         public void destroy() {
             stop = true;
             interrupt();
@@ -215,6 +252,28 @@
      */
     public void touch() {
         waiter.touch();
+    }
+
+    /**
+     * Keeps the screen light until the matching releaseScreenLight() call, for screens that are
+     * watched without being touched. Holds nest: dimming resumes only when every hold is released.
+     * Taking a hold counts as use, like touch(), and must not happen before onCreate has created
+     * the Waiter.
+     */
+    public void holdScreenLight() {
+        waiter.hold();
+    }
+
+    /**
+     * Ends one hold taken by holdScreenLight(); the idle clock restarts when the last one ends.
+     * Extra calls without a matching hold are ignored.
+     */
+    public void releaseScreenLight() {
+        waiter.release();
+    }
+
+    public boolean isScreenLightHeld() {
+        return waiter.isHeld();
     }
 
     public void setActivity(Activity activity) {
